SheetLambda accepts a flag argument but throws it away, so every composable it re-invokes is told only that it must run, never what the creator already knew about the two callbacks. Creators should be able to opt in to having that value passed along on re-invocation, for every kind. Existing construction must keep behaving exactly as it does today.

The constructor takes flag, and its own comment admits that the value is not stored. When invoke runs, each branch of the switch calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the force bit, so the target does run again, but anything the creator knew about the state of the two callbacks is lost at construction. The target then probably has to work out for itself whether the callbacks differ from last time. The cause is simply that nothing carries flag from the constructor to invoke.

The obvious cure is to store flag always and combine it with 1, but that alters what present callers get. They have been free to pass any number there, because it had no effect, and a careless value would suddenly be read as a claim about the callbacks. I therefore want an explicit choice: a second constructor with a trailing boolean, forwardFlag. The four-argument constructor delegates to it with false. Reusing a plain int for the choice would be easy to confuse with flag and kind, which already sit side by side as ints.

The stored value is flag when forwarding is on and 0 otherwise. In invoke I compute the argument once, as updateChangedFlags(this.changedFlags | 1), and hand it to all eight calls, including the default branch. The force bit is always added, so a creator who passes a value without it still gets a re-invocation. Computing it ahead of the switch keeps the branches from drifting apart, and the check on changedArg stays in each branch as it is.

Take kind 1 with flag 48. Today AuthBottomSheet receives updateChangedFlags(1), and through the four-argument constructor it still does, since 0 | 1 is 1. With forwardFlag true it receives updateChangedFlags(49). Take kind 7 with flag 6 and forwarding on: the default branch still picks noAuthorizedMediumWidget, and the argument becomes updateChangedFlags(7) where it is updateChangedFlags(1) today. A flag of 0 gives 1 whichever constructor is used, and an odd flag such as 49 stays 49, because the force bit is already there.

The constructor comment has to change, because flag is now ignored only when forwarding is off. A test should pin down that the four-argument form leaves changedFlags at 0 for a non-zero flag, that the long form with true keeps the value, and that the long form with false drops it. It is also worth checking one ordinary kind and one value outside 0 to 6, so that the default branch is covered. What remains with the creator is the truth of the value: flag is forwarded unchecked, so a wrong one could mislead the composable, which is one more reason to keep this opt-in.

@@ -30,11 +30,22 @@
      * construction swaps the two callbacks in every composable.
      */
     public final Function0 secondCallback;
+    // changed bits passed on to the composable, 0 when flag is not forwarded
+    public final int changedFlags;
 
     /**
-     * flag is not stored; only kind affects which composable runs.
+     * flag is ignored here; the composable is re-invoked with the force bit alone.
      */
     public SheetLambda(Function0 firstCallback, Function0 secondCallback, int flag, int kind) {
+        this(firstCallback, secondCallback, flag, kind, false);
+    }
+
+    /**
+     * With forwardFlag set, flag reaches the composable together with the force bit. Only kind
+     * affects which composable runs.
+     */
+    public SheetLambda(Function0 firstCallback, Function0 secondCallback, int flag, int kind, boolean forwardFlag) {
+        this.changedFlags = forwardFlag ? flag : 0;
         this.kind = kind;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -43,38 +54,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // the force bit is always set so that the composable runs again
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             default:
                 ((Integer)changedArg).getClass();
-                NoAuthorizedMediumKt.noAuthorizedMediumWidget(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NoAuthorizedMediumKt.noAuthorizedMediumWidget(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 0:
                 ((Integer)changedArg).getClass();
-                ZoomButtonKt.ZoomButton(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ZoomButtonKt.ZoomButton(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 1:
                 ((Integer)changedArg).getClass();
-                AuthBottomSheetKt.AuthBottomSheet(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthBottomSheetKt.AuthBottomSheet(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 2:
                 ((Integer)changedArg).getClass();
-                PostDataExitDialogKt.PostDataExitDialog(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PostDataExitDialogKt.PostDataExitDialog(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 3:
                 ((Integer)changedArg).getClass();
-                SaveForestBottomSheetContentKt.SaveForestBottomSheetContent(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SaveForestBottomSheetContentKt.SaveForestBottomSheetContent(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 4:
                 ((Integer)changedArg).getClass();
-                DeleteAccountBottomSheetKt.DeleteAccountButtons(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeleteAccountBottomSheetKt.DeleteAccountButtons(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 5:
                 ((Integer)changedArg).getClass();
-                NoAuthorizedLightKt.noAuthorizedLightWidget(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NoAuthorizedLightKt.noAuthorizedLightWidget(this.firstCallback, this.secondCallback, composer, changed);
                 break;
             case 6:
                 ((Integer)changedArg).getClass();
-                NoAuthorizedLargeKt.noAuthorizedLargeWidget(this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NoAuthorizedLargeKt.noAuthorizedLargeWidget(this.firstCallback, this.secondCallback, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
